The local album list has no way to narrow itself down. Someone with a large collection must scroll through every album to reach one, and the list view's built-in text filtering does nothing here because the adapter offers no filter. Let the album list be filtered by typed text: show only albums whose name contains that text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Positions and items must refer to the rows shown, and a data refresh must respect the active filter. With no filter set, the list behaves as it does now.

The adapter is a direct window onto the list it is handed. getCount returns the size of mData, or zero when it is null, getItem returns mData.get(position), and getView reads the same element to fill the row. Position in the list and position on screen are the same thing, so nothing can hide an album without taking it out of the caller's own list.

The platform already has a contract for this. An AbsListView with text filtering enabled passes typed text to its adapter, but only if the adapter implements Filterable and returns a filter. LocalAlbumAdapter extends BaseAdapter and nothing more, so that route is closed. Implementing Filterable is therefore the natural way in: a screen can use the list view's own filtering, or call the filter from a search box, with no custom method to learn.

I keep mData as the full list and add mShown for the rows on display. Removing non-matching entries from mData would be shorter, but the constructor stores the caller's list by reference, so that would delete albums from data somebody else owns. Copying the list at construction is no better: a caller that adds to its list and then refreshes the adapter sees the addition today, and a private copy would break that. So without a filter mShown is the very same object as mData, and only a non-empty query gives it a separate list of matches.

Every read by position has to move together. If getCount used the matches while getView still read mData, the rows would be the right number with the wrong albums in them. getCount and getItem switch to mShown, and getView does too. The name view's tag is set from that same musicInfo, so code that reaches the entry through the tag gets the album actually displayed. getItemId still returns the position, so its comment needs to say that filtering shifts ids as well.

Threading is what decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious approach loops over the albums in performFiltering, but the list belongs to the caller, who can add to it on the UI thread at any moment, and an ArrayList iterated meanwhile can throw ConcurrentModificationException. A lock inside the adapter would not help, since the caller knows nothing of it. I do the matching from publishResults instead and leave performFiltering with an empty result. A lower-case substring check over album names is cheap enough for the UI thread.

That also leaves a single path for recomputing. Overriding notifyDataSetChanged to run applyFilter before calling super means both a new query and a refreshed data list go through the same code. Without this, adding an album while a filter is active and notifying would leave the old matches on screen. Between a change to the data and the notification, the matches stay as they were, so the list view does not see a count that moves under it.

For the rule itself I prefer a substring to the word-prefix match that ArrayAdapter uses. Album names here may well be Chinese, written without spaces, and a word-prefix rule would only find those by their first characters. The query is trimmed, so a space typed after a word does not empty the list, and text made only of spaces counts as no filter. Both sides are lowered with Locale.US. With the device locale, a Turkish phone would lower the capital I of an English title to a dotless letter, and typing a plain i would miss it.

Take a list holding "Blue Train", "Kind of Blue" and "Thriller". Today getCount returns 3 and getItem(1) is "Kind of Blue", whatever the user types. With the filter text "BLUE ", the query becomes "blue", mShown holds the first two albums, getCount returns 2 and getItem(1) is still "Kind of Blue". With "thr", getCount returns 1 and getItem(0) is "Thriller", which sits at index 2 in the full list. Clearing the text points mShown back at mData and all three rows return.

Some edge cases need care. A null list reports zero rows now and must keep doing so with a query set, so applyFilter passes the null straight through to mShown, where getCount handles it. An album whose name is null can match no text, so it drops out while a query is active and returns afterwards. A query that matches nothing gives an empty list rather than falling back to everything, because showing all albums would suggest that they matched.

The filter's listener receives the count stored in FilterResults, and the list view uses it to decide whether to restore a selection. Since the matching happens late, the count is only known at the end of publishResults, so I set it there. Filter reads it after publishResults returns, which makes that early enough.

I create the filter on the first call to getFilter rather than in the constructor. A Filter sets up a Handler as it is built, which needs a thread with a looper and ties its results to that thread. Building it eagerly would put a new demand on wherever the adapter is constructed, for screens that may never filter. The list view asks for the filter on the UI thread, which is where the results have to arrive.

Existing screens should notice nothing, because the query starts empty and an AbsListView does not filter by text until told to. One thing has to be checked before a screen turns filtering on: a click handler that indexes its own list by position would open the wrong album while a filter is active. Such a handler should go through getItem or the tagged MusicInfo, both of which follow the displayed rows.

A test should pin down the three-album example through publishing a query: the count, the item at each position, and the count handed to the listener. It should also add a matching and a non-matching album to the caller's list while "blue" is active, notify, and expect only the matching one to appear. Then it should clear the query and expect the full list in its old order, with the caller's list untouched throughout. A null list with a query set, a null album name and a query of spaces round it off.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +28,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description (本地专辑列表适配器)
  * 
  */
-public class LocalAlbumAdapter extends BaseAdapter {
-
+public class LocalAlbumAdapter extends BaseAdapter implements Filterable {
+
+    // Every album handed in by the caller; filtering never changes this list.
     private ArrayList<MusicInfo> mData = new ArrayList<MusicInfo>();
+
+    // The rows on display: mData itself without a filter, otherwise a separate list of matches.
+    private ArrayList<MusicInfo> mShown;
+
+    // The trimmed, lower-case filter text; empty when no filter is set.
+    private String mQuery = "";
+
+    private AlbumFilter mFilter;
 
     private LayoutInflater mFlater;
 
@@ -43,6 +55,7 @@
 
     public LocalAlbumAdapter(ArrayList<MusicInfo> data, Context context) {
         mData = data;
+        mShown = data;
         mContext = context;
         mFlater = LayoutInflater.from(mContext);
     }
@@ -50,17 +63,18 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view asks for no items.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when entries are inserted or reordered.
+        // The row position doubles as the id, so ids shift when entries are inserted, reordered
+        // or filtered.
         return position;
     }
 
@@ -81,7 +95,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        MusicInfo musicInfo = mData.get(position);
+        MusicInfo musicInfo = mShown.get(position);
         holder.mMusicAlbum.setText(musicInfo.getAlbum());
         // Tagging the name view with its MusicInfo lets code that holds only the view reach the
         // row's entry.
@@ -131,6 +145,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are rebuilt before the list
+        // view reads the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to albums whose name contains the given text.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter delivers its results to the thread that builds it.
+        if (mFilter == null) {
+            mFilter = new AlbumFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Takes the typed text as the new query and refreshes the rows.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change the list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and the current query.
+     */
+    private void applyFilter() {
+        if (mData == null || mQuery.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<MusicInfo> matches = new ArrayList<MusicInfo>();
+        for (MusicInfo info : mData) {
+            String album = info.getAlbum();
+            if (album != null && album.toLowerCase(Locale.US).contains(mQuery)) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
+    }
+
     /**
      * Caches a row's two child views so recycled rows skip findViewById.
      */
